The tops list adapter says several simple things in a roundabout way. It is declared over the generic RecyclerView holder and casts every row back to its own holder type. Its diffing rules sit inside the class header, and the visibility and status code repeats the same statements in both branches with only the values differing. This makes it easy to update one branch and forget the other. The adapter should be declared in terms of its own row holder, with no cast, and each view property set in one place. What rows show, click handling and list updates must stay the same.

The adapter extends ListAdapter with RecyclerView.ViewHolder as its holder type, yet onCreateViewHolder already declares TopItemViewHolder as its return type. The narrower type is therefore known and then thrown away in the class header. onBindViewHolder has to win it back with an unchecked assumption, `holder as TopItemViewHolder`, and a two-line comment explains why that is safe. When a comment has to argue for a cast that a type argument could make unnecessary, I would rather fix the type argument.

The fix is to declare the class as a ListAdapter of TopsListDataItem and TopsListAdapter.TopItemViewHolder. The holder parameter of onBindViewHolder then has the right type from the start, and the cast, its comment and both locals go away. What remains is one call to bind with getItem(position), listener and isActiveBg, which are the same three arguments in the same order as today. If someone later adds a second kind of row, the compiler will point at the mismatch, whereas today it would surface as a ClassCastException while scrolling.

This does alter the declared supertype and the signature of onBindViewHolder, so I have to think about callers. TopsListFragment keeps the adapter in a property typed as TopsListAdapter and builds it through the constructor, and neither the class name nor the constructor parameters move. Code that stored the adapter as a ListAdapter over the generic holder type would no longer compile, but that is probably not done anywhere. A quick build of the module settles it.

The second awkward spot is the class header itself. The DiffUtil.ItemCallback is an anonymous object written inside the superclass constructor call, so the class body only opens after two overridden functions, at the odd-looking `}) {`. I want the header to fit on a line and the callback to have a name, so I move it to a private value in a companion object and pass that value to ListAdapter.

A companion value is a sound choice here because the superclass constructor arguments are evaluated before the instance exists, so an instance property could not be used there. The companion is initialised with the class, ahead of any constructor call. The callback holds no state and only compares its two arguments, so one object shared by all adapters gives the same answers as one object per adapter. I keep both comparisons and their comments exactly as they are: id for identity and equals for contents.

I also considered a top-level private object for the callback. That would put another class name into the adapters package, where a sibling adapter could pick the same one and clash. Keeping it inside TopsListAdapter avoids that, and it stays close to the header that uses it.

In bind, the container visibility is an if/else with two assignments in each branch, where the second branch is the mirror image of the first. Reading it means checking four lines to confirm that exactly one container ends up visible. I turn it around so that each container gets one assignment whose value depends on isActiveBg. With isActiveBg true, the present lines make activeTopsListItemRowContainer VISIBLE and topsListItemRowContainer GONE, and the new lines give the same pair; with false, both give the reverse.

I stay with the plain visibility property and the View constants. A boolean extension such as isVisible would read a little shorter, but it comes from the ktx artifact, and nothing in this code shows that the module depends on it. An if expression needs no new import, and the existing comment about recycled holders still holds, since both containers are still set on every bind.

The status block is the largest repetition. Both branches set the text, text color and background of the same two views through the same three calls, and only the resource ids differ. I pick the three ids first and then make each call once. A later change to how the color is applied, for example, then happens in a single line and cannot reach active rows while missing completed ones.

The condition must stay exactly as it is: only status 1 is active. For status 1, the present code uses f_tops_list_item_active_text for both the string and the color, and f_tops_list_item_active_bg for the drawable; the new code selects those same ids and passes them to getString, getColor and getDrawable. For status 7, the present code falls into the else branch and takes the completed ids, and all three new expressions take their else side as well. An unknown code therefore still shows as completed, as the comment above the block promises.

I name the local isActiveItem rather than isActive, because bind already receives isActiveBg, and the two mean different things. The flag chooses the container for every row the adapter binds, while the status belongs to one item. An adapter with isActiveBg false can still show an item with status 1, and the names should not invite anyone to merge them.

Three separate if expressions on one boolean do repeat the test, and I weighed bundling the ids into a Triple or a small private class. A Triple of three Ints hides which number is which, and swapping two of them would still compile. A dedicated class is more machinery than two states deserve. Named locals keep each id next to its purpose, and since the comparison itself is evaluated once, the three choices cannot disagree.

For tests, I would pin the observable result rather than the structure. Binding an item with status 1 and then one with status 7 on the same holder should end with the completed text, color and background, which also covers recycling. Binding with isActiveBg true and then false should swap which container is visible. Submitting a list where an item keeps its id but changes another field that equals looks at should be reported as a change to that row, which guards the relocated callback. All of these should hold equally before and after the work.

@@ -26,30 +26,29 @@
 class TopsListAdapter(
     private val listener: TopItemListener,
     var isActiveBg: Boolean = false
-) : ListAdapter<TopsListDataItem, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<TopsListDataItem>() {
-    override fun areItemsTheSame(oldItem: TopsListDataItem, newItem: TopsListDataItem): Boolean {
-        // Rows with the same id count as one entry, so DiffUtil treats a changed field as an
-        // update of that row, not as a removal plus an insertion.
-        return oldItem.id == newItem.id
+) : ListAdapter<TopsListDataItem, TopsListAdapter.TopItemViewHolder>(DIFF_CALLBACK) {
+
+    companion object {
+        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<TopsListDataItem>() {
+            override fun areItemsTheSame(oldItem: TopsListDataItem, newItem: TopsListDataItem): Boolean {
+                // Rows with the same id count as one entry, so DiffUtil treats a changed field as an
+                // update of that row, not as a removal plus an insertion.
+                return oldItem.id == newItem.id
+            }
+
+            override fun areContentsTheSame(oldItem: TopsListDataItem, newItem: TopsListDataItem): Boolean {
+                // Any difference reported by TopsListDataItem's equals makes DiffUtil rebind the row.
+                return oldItem == newItem
+            }
+        }
     }
-
-    override fun areContentsTheSame(oldItem: TopsListDataItem, newItem: TopsListDataItem): Boolean {
-        // Any difference reported by TopsListDataItem's equals makes DiffUtil rebind the row.
-        return oldItem == newItem
-    }
-}) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopItemViewHolder {
         return TopItemViewHolder.from(parent)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder here only ever creates TopItemViewHolder
-        // instances.
-        val topItemViewHolder = holder as TopItemViewHolder
-        val currentItem = getItem(position)
-
-        topItemViewHolder.bind(currentItem, listener, isActiveBg)
+    override fun onBindViewHolder(holder: TopItemViewHolder, position: Int) {
+        holder.bind(getItem(position), listener, isActiveBg)
     }
 
     class TopItemViewHolder(private val binding: ItemTopsListRowBinding) :
@@ -72,13 +71,10 @@
         fun bind(item: TopsListDataItem, listener: TopItemListener, isActiveBg: Boolean) {
             // Both containers are set on every bind because holders are recycled, and a row may
             // come back under a different flag value.
-            if (isActiveBg) {
-                binding.activeTopsListItemRowContainer.visibility = View.VISIBLE
-                binding.topsListItemRowContainer.visibility = View.GONE
-            } else {
-                binding.activeTopsListItemRowContainer.visibility = View.GONE
-                binding.topsListItemRowContainer.visibility = View.VISIBLE
-            }
+            binding.activeTopsListItemRowContainer.visibility =
+                if (isActiveBg) View.VISIBLE else View.GONE
+            binding.topsListItemRowContainer.visibility =
+                if (isActiveBg) View.GONE else View.VISIBLE
 
             // The listener is set again on each bind, so a recycled row reports the item it now
             // shows rather than the one it showed before.
@@ -95,31 +91,26 @@
 
             // Only status 1 counts as active, and every other value, including unknown codes, gets
             // the completed text, color and background.
-            if (item.status == 1) {
-                binding.typeText.text = context.getString(R.string.f_tops_list_item_active_text)
-                binding.typeText.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.f_tops_list_item_active_text
-                    )
-                )
-                binding.typeBackground.background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.f_tops_list_item_active_bg
-                )
+            val isActiveItem = item.status == 1
+            val textRes = if (isActiveItem) {
+                R.string.f_tops_list_item_active_text
             } else {
-                binding.typeText.text = context.getString(R.string.f_tops_list_item_completed_text)
-                binding.typeText.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.f_tops_list_item_completed_text
-                    )
-                )
-                binding.typeBackground.background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.f_tops_list_item_completed_bg
-                )
+                R.string.f_tops_list_item_completed_text
             }
+            val textColorRes = if (isActiveItem) {
+                R.color.f_tops_list_item_active_text
+            } else {
+                R.color.f_tops_list_item_completed_text
+            }
+            val backgroundRes = if (isActiveItem) {
+                R.drawable.f_tops_list_item_active_bg
+            } else {
+                R.drawable.f_tops_list_item_completed_bg
+            }
+
+            binding.typeText.text = context.getString(textRes)
+            binding.typeText.setTextColor(ContextCompat.getColor(context, textColorRes))
+            binding.typeBackground.background = ContextCompat.getDrawable(context, backgroundRes)
         }
     }
 }
